When a tender fails on a connection error, the retry screen only shows that. A buyer using a screen reader hears nothing on arrival and has to explore the screen to learn the payment did not go through. The hint explaining the offline button is also a separate text, so focusing the button never reads it.

Each time the screen appears, speak the error title and message, plus the offline hint if there is one. Speak a hint that turns up or changes later, without repeating one already spoken. Focusing the offline button should read its label and the hint. Nothing should look different.

This screen exists to tell somebody that a payment failed and what they can do next, and today it does that only by sight. The view drops itself from the presenter when it leaves the window, but nothing here happens when it arrives in one. A screen reader may put its focus somewhere on the new screen, but nothing in this class makes it say that the connection failed. That is the gap I want to close.

The second half of the gap is the offline hint. showOfflineMessage sets a text on offlineButtonMessage and makes it visible, while showOfflineButton sets the label and enabled state on offlineButton. The two views know nothing of each other. A sighted person sees them together, but someone who lands on the button hears its label and has no reason to suspect that an explanation sits in another element.

The presenter passes R.string.offline_mode_quick_enable_hint to showOfflineMessage, and R.string.enable_offline_mode or R.string.enter_offline_mode to showOfflineButton. So the hint belongs to the quick-enable case, which is probably the one where a buyer or cashier most needs the explanation before tapping. Those calls have to keep working exactly as they are, so every signature stays and the new behaviour hangs off the existing methods.

For the arrival I use announceForAccessibility from onAttachedToWindow. An accessibility live region on the title is the obvious alternative, but it reacts to content changing while the view is on screen, and the fixed texts are filled in before the presenter even gets the view, as the class comment says. A pane title would suit the idea but needs a newer platform level than I want to assume. The announcement is a plain View method and does nothing when accessibility is off, so I need no check of my own.

I post the announcement instead of making it straight away in onAttachedToWindow. The hint arrives through a presenter call, and I would rather speak after the current pass has finished than depend on the exact order of attaching and presenter updates. announceError reads the texts when it runs, so a hint set in the meantime goes into the same utterance as the error. If the hint comes later still, showOfflineMessage takes care of it.

Posting brings one obligation. If the view is detached before the runnable has run, the buyer has moved on and must not hear an error for a screen that is gone. onDetachedFromWindow therefore removes the callback first and then clears errorAnnounced, ahead of the existing dropView call. Because onAttachedToWindow posts the announcement every time, attaching again speaks the error again, which is right when another attempt fails and the same view comes back.

The subtle part is repetition. The presenter calls hideOfflineButton and hideOfflineMessage as well as the show methods, and it may well hide everything and then show the right pieces each time its state refreshes. If hiding the hint also forgot what had been spoken, every such refresh would read the same sentence aloud. So I keep two values: offlineHint is what is on screen now and goes to null when hidden, while announcedHint is what was last spoken and survives hiding.

Take a refresh with the quick-enable hint already on screen and already spoken. In the present lines hideOfflineMessage sets GONE, showOfflineMessage sets the text and VISIBLE, and no speech comes from this class. With the new lines offlineHint goes to null and then back to the hint, TextUtils.equals finds it equal to announcedHint, and nothing further is spoken. If the first announcement ran without a hint, announcedHint is null, the comparison fails, and the hint is spoken once by itself.

There is also the case where showOfflineMessage runs before the first announcement. errorAnnounced is false then, so the hint is not spoken alone, ahead of the error it relates to. It only lands in offlineHint, and announceError picks it up behind the title and message and records it as announced. That keeps the order sensible: first what went wrong, then what can be done about it.

For the button I set a content description made of its label and the hint. With R.string.enable_offline_mode and R.string.offline_mode_quick_enable_hint, the button today offers only the first string to a screen reader; afterwards it offers the first string, a line break, and the second. When the hint is hidden the description goes back to null, and the platform falls back to the button's own text. I assume the layout gives this button no description of its own, since that would be overwritten, and this should be checked.

The description has to be rebuilt from both sides. showOfflineButton can change the label while a hint is up, and showOfflineMessage can change the hint while a label is up, so both call the same small helper, as does hideOfflineMessage. Without the call in showOfflineButton, a switch from one label to the other would leave the old label being read out, which is worse than no description at all. The description does not touch the enabled state, so a disabled button is still reported as disabled.

I considered hiding the hint's own view from screen readers, now that the button reads it too. That would remove a small duplication for people who swipe through every element, but it would silence the text for someone exploring by touch, and it would lose the hint entirely if it were ever shown without the button. Hearing it in two places is the lesser cost, so the hint view keeps its default behaviour.

Joining the texts needs care about punctuation. I do not know whether each translated string ends with a full stop, and adding one would be wrong for some languages and doubled for others. A line break is neutral and normally gives speech engines a place to pause. The spokenText helper skips empty parts, so an announcement without a hint has no dangling separator. I fetch the hint through res.getString, the same source the constant message text is spoken from, and leave the visible setText call alone.

A test should pin down the behaviour around timing, since the strings themselves are simple. Attaching with a hint already set should produce one announcement holding title, message and hint in that order; detaching before the posted work runs should produce none; a hide followed by the same hint should stay silent; a different hint should be spoken once. On the button, I would check the description with a hint, after a label change, and that it is null once the hint is hidden.

@@ -4,12 +4,14 @@
  * are injected in the constructor, where the warning glyph is also inflated. onFinishInflate then
  * binds the child views, places the glyph and fills the fixed texts, and only after that hands the
  * view to the presenter. The changing parts are driven through setTotal, setSubtitle and the
- * offline button and message methods. The view is dropped from the presenter when it leaves the
- * window.
+ * offline button and message methods. The error is also announced to screen readers each time the
+ * view enters a window, together with any offline hint. The view is dropped from the presenter when
+ * it leaves the window.
  */
 package com.squareup.ui.buyer.retry;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
   private MessageView offlineButtonMessage;
   private SquareGlyphView glyph;
 
+  // Kept in a field so that a pending announcement can be removed when the view is detached.
+  private final Runnable errorAnnouncement = this::announceError;
+  // True from the moment the error has been announced until the view leaves the window.
+  private boolean errorAnnounced;
+  // The hint for the offline button while it is shown, otherwise null.
+  private CharSequence offlineHint;
+  // The hint that was last announced. Hiding the hint does not clear it, so a hint that is hidden
+  // and then shown again unchanged is not repeated.
+  private CharSequence announcedHint;
+
   public RetryTenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The component is looked up from the view's Context, so presenter, apiTransactionState and
@@ -122,7 +134,29 @@
     glyphContainer.addView(glyph);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Posted rather than spoken at once, so a hint set during the same pass is included.
+    post(errorAnnouncement);
+  }
+
+  /**
+   * Speaks the error, and the offline hint if one is shown, as a single announcement. The platform
+   * ignores the call when accessibility is turned off.
+   */
+  private void announceError() {
+    errorAnnounced = true;
+    announcedHint = offlineHint;
+    announceForAccessibility(spokenText(
+        glyphTitle.getText(),
+        res.getString(R.string.connection_error_message),
+        offlineHint));
+  }
+
   @Override protected void onDetachedFromWindow() {
+    // An announcement still waiting would speak about a screen that is gone.
+    removeCallbacks(errorAnnouncement);
+    errorAnnounced = false;
     // The presenter lets go of the view before the superclass detaches it.
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -161,11 +195,23 @@
     offlineButton.setText(buttonTextRes);
     offlineButton.setVisibility(VISIBLE);
     offlineButton.setEnabled(enabled);
-  }
-
+    updateOfflineButtonDescription();
+  }
+
+  /**
+   * The hint is also read out as part of the offline button. If the error has already been
+   * announced, a hint that differs from the last announced one is announced by itself.
+   */
   void showOfflineMessage(int messageRes) {
     offlineButtonMessage.setText(messageRes);
     offlineButtonMessage.setVisibility(VISIBLE);
+
+    offlineHint = res.getString(messageRes);
+    updateOfflineButtonDescription();
+    if (errorAnnounced && !TextUtils.equals(offlineHint, announcedHint)) {
+      announcedHint = offlineHint;
+      announceForAccessibility(offlineHint);
+    }
   }
 
   /**
@@ -173,6 +219,8 @@
    */
   void hideOfflineMessage() {
     offlineButtonMessage.setVisibility(GONE);
+    offlineHint = null;
+    updateOfflineButtonDescription();
   }
 
   void hideOfflineButton() {
@@ -198,4 +246,34 @@
       }
     });
   }
+
+  /**
+   * Must run whenever the button's label or the hint changes, because the description holds a copy
+   * of both. Without a hint the description is null and screen readers use the label.
+   */
+  private void updateOfflineButtonDescription() {
+    CharSequence description = null;
+    if (offlineHint != null) {
+      description = spokenText(offlineButton.getText(), offlineHint);
+    }
+    offlineButton.setContentDescription(description);
+  }
+
+  /**
+   * Joins the parts that have text with line breaks, which separate them in speech without adding
+   * punctuation that may not suit the language.
+   */
+  private static CharSequence spokenText(CharSequence... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append('\n');
+      }
+      spoken.append(part);
+    }
+    return spoken.toString();
+  }
 }
